The DHCP command for blade BMCs takes exactly one blade index, so moving a chassis from static addresses to DHCP, or just checking its blades, means one full command run per blade. Let the blade argument also be a comma-separated list with ranges, such as 2-5,8, for both reading and switching. Output for several blades must show which blade each result belongs to. One failing blade must not stop the rest, and the status must then be that of the last failing blade. A mistyped mode with several blades is refused once, before any blade is switched. Single-index runs keep their output and status codes.

The command is tied to one blade in three separate spots. `preValidate` parses `preParameters.get(1)` with `Byte.parseByte` and compares that single value with `getBladeMaxSize()`. `runCommand` parses the same string again to choose the `BladeEntity`, and parses it a third time to get the IPMB channel. Nothing between those points could carry a second blade, so the limit lies in the structure and not merely in the accepted syntax.

The natural place for the feature is the argument that already names the blade. The alternative is to put extra blades behind the mode, but the argument count already has a meaning there: exactly one argument sets the mode and any other count only reads. Giving a second or third trailing argument a new meaning would alter calls that are valid today. A richer blade argument only claims strings such as `2-4`, which at present make `Byte.parseByte` throw a `NumberFormatException`.

I want one parser that both `preValidate` and `runCommand` use, so that what is checked is exactly what is run. It returns a `TreeSet<Byte>`. Sorting gives a predictable order of work, and the set drops repeats, so `2-4,3` does not switch blade 3 twice. It also keeps validation short: if the smallest index is at least 1 and the largest is no more than the maximum, everything in between is fine too.

The parser has to leave the old inputs alone. A lone `-1` today parses to minus one and gets the "blade Index out of range" message, so a dash in first position must count as a sign and not as a range separator. Searching for the dash from position 1 does that. Text that is not a number still ends in a `NumberFormatException`, as it does now. Splitting with a negative limit keeps empty parts, so `3,` is still refused and does not quietly become `3`.

A range written backwards needs a decision. Taken literally, `5-3` would yield no blades, and inside a longer list it would vanish without a word, which is a poor result for a command that changes network settings. Reading the two ends in either order removes the trap, and it also guarantees that every part contributes at least one index. The set is therefore never empty when `first()` and `last()` are called on it.

Take `2-4` with a maximum of 10. Under the present lines `preValidate` throws on the parse and nothing else happens. Under the new ones the set is 2, 3, 4, the ends 2 and 4 pass the check, and `runCommand` visits elements 1, 2 and 3 of `getBlades()` with channels 2, 3 and 4. With `9-11` the largest index is 11, so the range message appears and the whole selection is refused, including the valid blades 9 and 10. I prefer that to a partial run based on a typing mistake.

For the run itself, the work from the `BladeEntity` lookup onward moves into a method for one blade, and `runCommand` loops over the set. The early returns for a missing blade or a missing BMC then leave only that blade's turn, and the loop carries on with the next. The `bladeSystem` data is fetched once and serves every blade, which is most of the point of accepting a list. Each blade still gets its own `IPMB` wrapper with its own channel, so no channel setting carries over from the previous blade.

The status code needs care, because one number now has to speak for several blades. The failure branches go on assigning their present values: 151 for a blade that is not presented, 149 for a missing BMC or a failed set, 147 for a bad mode. The method for one blade returns whether it succeeded, and `runCommand` assigns 0 only when all of them did. A later success therefore cannot hide an earlier failure, and among several failures the last one stands. Keeping the first would serve equally well, but it would need the code held in a separate variable for no real gain.

Output is the other thing that breaks down with several blades. "Done", "Failed", "BMC Not Installed" and "DHCP enabled" say nothing about which blade they describe. When the set holds more than one index I print a line such as "Blade 3:" ahead of that blade's messages. With a single index there is no such line, so a script that reads today's output for one blade sees the same text as before.

A mistyped mode deserves its own check. Left to the method for one blade, `2-4 enabel` would print "Parameter error!" once for each present blade with a BMC installed. For several blades I test the mode up front, print the message once and set 147. I do not apply the early check to a single index, because there an absent blade with a bad mode currently reports 151, and the early check would turn that into 147. The existing branch in the method for one blade therefore stays and covers the single case.

For a concrete run, take `2-4 enable` where blade 3 is absent and the other two accept the setting. Blade 2 prints its heading, "Done" and the state read back. Blade 3 prints its heading and "Blade 3 is not presented" and sets 151. Blade 4 is then switched just like blade 2. The command ends with 151. With plain `2 enable` the output is "Done" and the state, and the status is 0, exactly as today.

Two limits remain. An exception thrown while talking to one blade still leaves `runCommand` and ends the loop; I leave that alone because the method already declares `throws Exception`, and the last heading printed shows where it stopped. The other point is outside this class: whatever splits the command line must pass a blade argument like `2-5,8` through to `preParameters` unchanged. It probably does, since the class validates that string itself, but it still has to be checked.

Tests should pin the parser and the aggregation. For the parser: `3`, `1,4`, `2-4,3` without a repeat, `5-3` equal to `3-5`, `-1` and `9-11` refused with the range message at a maximum of 10, and `3,` throwing. For the run: a middle blade that is absent leaves the later ones processed and the status at 151, a bad mode with several blades sends nothing to any of them, and a single index prints no heading and keeps its old codes.

@@ -1,12 +1,16 @@
 /*
  * Reads or switches a blade BMC's LAN address mode between DHCP and static IP through the chassis
- * management module. preValidate checks the blade index in preParameters against getBladeMaxSize.
+ * management module. The blade argument is one index or a list of indexes and ranges such as
+ * 2-5,8. preValidate checks every selected index in preParameters against getBladeMaxSize, and
+ * runCommand works through them in index order; a blade that fails does not stop the others.
  * runCommand then needs a master module, a successful login, a present blade and a set
  * SIM-card-detect pin before it sends IPMI LAN commands over IPMB to that blade. With exactly one
  * argument it sets the mode and reports the state read back; with any other argument count it only
  * reports the current state.
  */
 package com.velvera.ipmi.text;
+
+import java.util.TreeSet;
 
 import com.velvera.ipmi.IPMB;
 import com.velvera.ipmi.IPMILanCommand;
@@ -17,17 +21,35 @@
 
     @Override
     public boolean preValidate() {
-        // The index must lie in 1..max inclusive; with a maximum of 10, "0" or "11" prints the
-        // range message and returns false.
+        // Every selected index must lie in 1..max inclusive; with a maximum of 10, "0", "11" or
+        // "9-11" prints the range message and returns false.
         int maxBladeSize = getBladeMaxSize();
-        byte bladeIndex = (byte) Byte.parseByte((String) preParameters.get(1));
-        if ((bladeIndex >= 1) && (bladeIndex <= maxBladeSize)) {
+        TreeSet<Byte> bladeIndexes = parseBladeIndexes((String) preParameters.get(1));
+        // The set is sorted, so checking its two ends covers every index between them.
+        if ((bladeIndexes.first() >= 1) && (bladeIndexes.last() <= maxBladeSize)) {
             return true;
         } else {
             MOut.G(this).println("blade Index out of range");
             return false;
         }
     }
+
+	// Turns "3", "1,4" or "2-5,8" into a sorted set of blade indexes without repeats. The ends of
+	// a range may come in either order. A part that is not a number throws NumberFormatException.
+	private TreeSet<Byte> parseBladeIndexes(String selection) {
+		TreeSet<Byte> bladeIndexes = new TreeSet<Byte>();
+		// The negative limit keeps empty parts, so "3," is refused and not read as "3".
+		for(String part : selection.split(",", -1)) {
+			// A dash in first place is a sign, so "-1" stays one index and fails the range check.
+			int dash = part.indexOf('-', 1);
+			byte first = Byte.parseByte(dash < 0 ? part : part.substring(0, dash));
+			byte last = dash < 0 ? first : Byte.parseByte(part.substring(dash + 1));
+			for(int i = Math.min(first, last); i <= Math.max(first, last); i++) {
+				bladeIndexes.add((byte) i);
+			}
+		}
+		return bladeIndexes;
+	}
 
 	@Override
 	public void runCommand() throws Exception {
@@ -49,7 +71,35 @@
             return;
         }
 
-		byte bladeIndex = (byte)Byte.parseByte((String) preParameters.get(1));
+		TreeSet<Byte> bladeIndexes = parseBladeIndexes((String) preParameters.get(1));
+		boolean severalBlades = bladeIndexes.size() > 1;
+
+		// With several blades a mistyped mode is refused once, before any blade is switched.
+		if(severalBlades && parameters != null && parameters.length == 1
+				&& !parameters[0].equalsIgnoreCase("enable")
+				&& !parameters[0].equalsIgnoreCase("disable")) {
+			MOut.G(this).println("Parameter error!");
+			this.statusCode = 147;
+			return;
+		}
+
+		boolean allSucceeded = true;
+		for(byte bladeIndex : bladeIndexes) {
+			if(severalBlades) {
+				MOut.G(this).println("Blade " + bladeIndex + ":");
+			}
+			if(runOnBlade(bladeSystem, bladeIndex) == false) {
+				allSucceeded = false;
+			}
+		}
+		// After a failure statusCode keeps the value set by the last blade that failed.
+		if(allSucceeded) {
+			this.statusCode = 0;
+		}
+	}
+
+	// Reads or switches one blade. Returns false when it fails, with statusCode already set.
+	private boolean runOnBlade(BladeSystemEntity bladeSystem, byte bladeIndex) throws Exception {
         // Blade indexes are one-based on the command line but zero-based in getBlades, so blade 3
         // reads element 2.
         BladeEntity bladeEntity = bladeSystem.getBlades()[bladeIndex - 1];
@@ -57,13 +107,13 @@
 		if(bladeEntity.getPresent() == 0) {
 			MOut.G(this).println("Blade " + bladeIndex + " is not presented");
 			this.statusCode = 151;
-			return;
+			return false;
         }
 
         if(bladeEntity.isSimCardDetectPin() == false) {
             MOut.G(this).println("BMC Not Installed");
 			this.statusCode = 149;
-			return;
+			return false;
         }
 
 		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
@@ -71,8 +121,7 @@
 		// are addressed to that blade.
 		ipmb.setIpmbType(1);
 	    IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmb);
-		byte index = (byte)Byte.parseByte((String) preParameters.get(1));
-		ipmb.setChannel(index);
+		ipmb.setChannel(bladeIndex);
 
         if(parameters != null && parameters.length == 1) {
 
@@ -86,22 +135,25 @@
             } else {
                 MOut.G(this).println("Parameter error!");
                 this.statusCode = 147;
-                return;
+                return false;
             }
 
             // A failed set prints Failed and sets 149 without reading the state back.
             if(result == true) {
                 MOut.G(this).println("Done");
                 printDHCPStatus(ipmiLanCommand);
-    			this.statusCode = 0;
+                return true;
             } else {
                 MOut.G(this).println("Failed");
     			this.statusCode = 149;            
             }
         } else {
                printDHCPStatus(ipmiLanCommand);
-    		   this.statusCode = 0;
+               return true;
         }
+
+        // Only a failed set gets here.
+        return false;
 	}
 
 	private void printDHCPStatus(IPMILanCommand ipmiLanCommand) {
